The constants class defines several small value sets as bare ints (custom ASR modes, wakeup return modes, voiceprint modes, VAD modes) plus the nbest bounds and the two ASR confidence thresholds. Nothing checks values against these sets. Each caller writes its own comparisons, and the nbest range checks already disagree between parameter classes. The recording channel setter also accepts zero or negative counts, which then reach the preprocessing parameters. I want one authoritative place to validate these values, normalise nbest and classify a confidence against the thresholds. A non-positive recording channel count should be rejected instead of stored.

This class is where the SDK's value sets live, but it only declares them. The custom ASR modes are 0 and 1. The wakeup return modes are 1 and 2. The voiceprint modes are 0, 1 and 2, and the VAD modes are also 0, 1 and 2. The nbest limits are DEFAULT_NBEST_VALUE of 1 and MAX_NBEST_VALUE of 10. The confidence thresholds are ASR_ATH at 0.6f and ASR_LTH at 0.4f. Every consumer that needs to know "is this a legal mode" or "how sure are we" has to restate the rule itself, and that duplication has already drifted.

The nbest checks show the drift best. I know the parameter classes each guard nbest against MAX_NBEST_VALUE, but not the same way. The cloud ASR parameters only accept a value when 1 < nbest. The local ASR, local wakeup ASR and cloud dialog parameters treat anything above 0 as acceptable. So nbest of 1 is handled differently depending on which engine receives it. That mismatch comes from the rule having no home, and the natural home is next to the constants that define the range.

The confidence thresholds have the same problem. The doc comment on ASR_ATH says code comparing a confidence against them relies on ASR_ATH being above ASR_LTH. Today that reliance is spread across every place that does the comparison. One function in this class can turn a confidence into a level: accept at or above ASR_ATH, confirm at or above ASR_LTH, reject below that. The ordering assumption then lives next to the constants that carry it. I give the three levels int constants, CONFIDENCE_ACCEPT, CONFIDENCE_CONFIRM and CONFIDENCE_REJECT. An int matches how every other value set here is expressed. A Java enum would be the more modern choice, but it would stand out in a class that is all int constants, and callers already switch on ints.

For the boundaries I use >= at both thresholds, so a confidence exactly equal to a threshold is placed on the more confident side. A confidence of 0.6f equals ASR_ATH bit for bit, so it classifies as CONFIDENCE_ACCEPT. A confidence of 0.5f fails the first comparison and passes the second, so it is CONFIDENCE_CONFIRM. A confidence of 0.39f is CONFIDENCE_REJECT. NaN fails both comparisons and also lands on CONFIDENCE_REJECT, which is the safe answer for a broken score, and the doc comment says so. Today none of these inputs have an answer from this class.

For nbest I add two helpers. isValidNbest says whether a value lies in 1..MAX_NBEST_VALUE inclusive. normalizeNbest always returns a usable value. Anything below 1 falls back to DEFAULT_NBEST_VALUE. Anything above MAX_NBEST_VALUE is capped at MAX_NBEST_VALUE. Anything in range passes through. So 0 and -5 both give 1, 3 gives 3, 10 gives 10, and 15 gives 10. I considered sending every out-of-range value to the default instead of capping the high side. But someone asking for 15 alternatives plainly wants as many as possible, and capping at the maximum respects that. The lower side cannot be capped meaningfully, so the default is the right fallback there.

I chose 1 as the lower bound of the valid range on purpose, even though the cloud ASR parameters currently exclude 1. An nbest of one result is the documented default, so calling it invalid would contradict DEFAULT_NBEST_VALUE itself. The cloud ASR parameters probably skip 1 only because one result is what the server returns anyway when no nbest is sent. That is a decision about whether to send the field, not about validity. Migrating the parameter classes is a follow-up for each of those files, and nothing here forces it.

The mode validators are plain membership checks against the named constants: isValidCustomAsrMode, isValidWakeupRetMode, isValidSvMode and isValidRtMode. I spell them as comparisons against the constants, not as numeric ranges. A range such as 0 <= mode <= 2 would quietly accept a new number if someone renumbered a constant or added one with a gap. Listing the constants keeps each validator tied to the declared set. Each sits directly after the constants it checks, so anyone adding a mode sees the validator in the same place.

I leave the TTS language and style constants alone. They are paired values that carry no range confusion in the code I know of, and adding checks for them would be volume without a problem behind it.

The one behavioural change is setRecChannel. Today it stores whatever int it is given into REC_CHANNEL. I know the wave preprocessing parameters copy REC_CHANNEL straight into the engine JSON under "recChannel". So setRecChannel(0) currently results in the engine being configured with zero input channels, and setRecChannel(-1) with minus one. Neither can describe a real recording stream. After the change, a value below 1 throws IllegalArgumentException with the offending value in the message, and REC_CHANNEL keeps its previous value. Any positive count is stored exactly as before, so setRecChannel(1) and setRecChannel(2) behave as they do now.

I thought about clamping or ignoring bad channel counts silently instead of throwing. A silent fix would leave the app believing its setting took effect. A wrong channel count produces garbage audio that is hard to trace back to this call, so failing loudly at the call site is kinder. I do not impose an upper bound, because nothing in this class states a maximum channel count, and guessing one could reject a legitimate multi-microphone setup.

setEchoEnable and the log switches are untouched. They already keep their dependent flags in step, and none of the new checks bear on them. REC_CHANNEL stays a public mutable field, because other code may write it directly. The new validation only governs the setter. The setter's new doc comment says this, so nobody reads it as a guarantee about the field.

Nothing else moves. The existing constants keep their names, values and modifiers. The message type fields remain mutable ints that the speech engines compare against. Every existing reference keeps compiling and reads the same values, because apart from the setRecChannel check the change only adds static methods and three new int constants alongside them.

Tests should cover each boundary exactly. For classifyConfidence: 0.6f gives ACCEPT, 0.59f gives CONFIRM, 0.4f gives CONFIRM, 0.39f gives REJECT, and Float.NaN gives REJECT. For nbest: isValidNbest is false for 0 and 11 and true for 1 and 10, and normalizeNbest maps 0 to 1, 3 to 3 and 11 to 10. Each mode validator should accept every declared constant and reject the neighbouring numbers, for example isValidWakeupRetMode(0) and isValidRtMode(3). Finally, setRecChannel(0) must throw and leave REC_CHANNEL at its prior value, while setRecChannel(2) still stores 2.

@@ -17,6 +17,16 @@
     public static final int CUSTOMASR_MODE_ASR = 1;
 
     /**
+     * 判断自定义识别模式是否受支持
+     *
+     * @param mode 自定义识别模式
+     * @return mode为{@link #CUSTOMASR_MODE_GENERATE}或{@link #CUSTOMASR_MODE_ASR}时返回true
+     */
+    public static boolean isValidCustomAsrMode(int mode) {
+        return mode == CUSTOMASR_MODE_GENERATE || mode == CUSTOMASR_MODE_ASR;
+    }
+
+    /**
      * 语音唤醒 RET_MODE_1
      */
     public static final int WAKEUP_RET_MODE_1 = 1;
@@ -25,6 +35,16 @@
      * 语音唤醒 RET_MODE_2
      */
     public static final int WAKEUP_RET_MODE_2 = 2;
+
+    /**
+     * 判断唤醒返回模式是否受支持
+     *
+     * @param mode 唤醒返回模式
+     * @return mode为{@link #WAKEUP_RET_MODE_1}或{@link #WAKEUP_RET_MODE_2}时返回true
+     */
+    public static boolean isValidWakeupRetMode(int mode) {
+        return mode == WAKEUP_RET_MODE_1 || mode == WAKEUP_RET_MODE_2;
+    }
 
     /**
      * ASR_ATH is above ASR_LTH; code comparing a confidence against them relies on that order.
@@ -33,6 +53,36 @@
     public static final float ASR_LTH = 0.4f;
 
     /**
+     * 置信度分级：不低于ASR_ATH，结果可直接采用
+     */
+    public static final int CONFIDENCE_ACCEPT = 0;
+    /**
+     * 置信度分级：不低于ASR_LTH但低于ASR_ATH，结果需要确认
+     */
+    public static final int CONFIDENCE_CONFIRM = 1;
+    /**
+     * 置信度分级：低于ASR_LTH，结果应拒绝
+     */
+    public static final int CONFIDENCE_REJECT = 2;
+
+    /**
+     * Classifies a recognition confidence against ASR_ATH and ASR_LTH. A value equal to a
+     * threshold counts as reaching it. NaN fails both comparisons and is rejected.
+     *
+     * @param confidence 识别置信度
+     * @return {@link #CONFIDENCE_ACCEPT}、{@link #CONFIDENCE_CONFIRM}或{@link #CONFIDENCE_REJECT}
+     */
+    public static int classifyConfidence(float confidence) {
+        if (confidence >= ASR_ATH) {
+            return CONFIDENCE_ACCEPT;
+        }
+        if (confidence >= ASR_LTH) {
+            return CONFIDENCE_CONFIRM;
+        }
+        return CONFIDENCE_REJECT;
+    }
+
+    /**
      * 默认的Nbest值
      */
     public static final int DEFAULT_NBEST_VALUE = 1;
@@ -41,6 +91,33 @@
      */
     public static final int MAX_NBEST_VALUE = 10;
 
+    /**
+     * 判断Nbest值是否在1到MAX_NBEST_VALUE之间（含两端）
+     *
+     * @param nbest Nbest值
+     * @return 合法时返回true
+     */
+    public static boolean isValidNbest(int nbest) {
+        return nbest >= 1 && nbest <= MAX_NBEST_VALUE;
+    }
+
+    /**
+     * Returns a usable nbest value: values below 1 fall back to DEFAULT_NBEST_VALUE, values above
+     * MAX_NBEST_VALUE are capped at MAX_NBEST_VALUE, and values in range are returned unchanged.
+     *
+     * @param nbest 请求的Nbest值
+     * @return 规范化后的Nbest值
+     */
+    public static int normalizeNbest(int nbest) {
+        if (nbest < 1) {
+            return DEFAULT_NBEST_VALUE;
+        }
+        if (nbest > MAX_NBEST_VALUE) {
+            return MAX_NBEST_VALUE;
+        }
+        return nbest;
+    }
+
 
     /**
      * 当前SDK版本号
@@ -74,6 +151,16 @@
      */
     public static final int SV_MODE_DETECT = 2;
 
+    /**
+     * 判断声纹模式是否受支持
+     *
+     * @param mode 声纹模式
+     * @return mode为{@link #SV_MODE_TRAIN}、{@link #SV_MODE_GENERATE}或{@link #SV_MODE_DETECT}时返回true
+     */
+    public static boolean isValidSvMode(int mode) {
+        return mode == SV_MODE_TRAIN || mode == SV_MODE_GENERATE || mode == SV_MODE_DETECT;
+    }
+
 
     /**
      * 是否打开回声消除
@@ -115,6 +202,16 @@
      * VAD监测开始、静音切断
      */
     public static final int RT_MODE_VAD = 2;
+
+    /**
+     * 判断VAD模式是否受支持
+     *
+     * @param mode VAD模式
+     * @return mode为{@link #RT_MODE_OFF}、{@link #RT_MODE_FRAME}或{@link #RT_MODE_VAD}时返回true
+     */
+    public static boolean isValidRtMode(int mode) {
+        return mode == RT_MODE_OFF || mode == RT_MODE_FRAME || mode == RT_MODE_VAD;
+    }
 
     /**
      * 中文合成
@@ -130,7 +227,17 @@
     public static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
 
 
+    /**
+     * 设置录音输入通道数. Only this setter validates the value; REC_CHANNEL itself stays a public
+     * field.
+     *
+     * @param channel 通道数，必须大于0
+     * @throws IllegalArgumentException channel小于1时抛出，此时REC_CHANNEL保持不变
+     */
     public static void setRecChannel(int channel) {
+        if (channel < 1) {
+            throw new IllegalArgumentException("recChannel must be positive, got " + channel);
+        }
         REC_CHANNEL = channel;
     }
 
